The result handler for the eForm viewer only answers the viewer for the three result codes it knows: save, temporary share and temporary save. Any other code falls through silently, so nothing is saved and the viewer never gets an OK or a cancel. A result event that arrives without a code is worse: it throws before any branch runs, and the viewer again gets no answer. Every result event should get an answer. When a code cannot be handled, the loading overlay should be hidden, the viewer should get a cancel event with a clear message, and the case should be logged.

Right now `eventReceived` casts the event to `ResultEventArgs` and switches on `resultEvent.getResultCode().ordinal()`. Ordinals 0, 1 and 2 map to save, temporary share and temporary save. Each of those branches sets `host.mode` to 0, calls the matching `MainActivity` method and sends `sendEFormViewerOkEvent`. If anything throws, the branch logs the error, prints the stack trace, hides the loading overlay and sends `sendEFormViewerCancelEvent` with a branch-specific failure message. The header comment promises that "the viewer is answered either way", and that holds inside those three branches. It does not hold for the `default` branch, which is a bare `break`.

There are two ways a result can slip past every branch. The first is an ordinal the switch does not list. The comment maps only three ordinals, and the enum comes from the viewer library. If that library gains another result kind, or the mapping shifts, the handler returns without a word. The second is a missing code. `getResultCode().ordinal()` is evaluated outside every try block, so a null code throws a NullPointerException straight out of `eventReceived`. No overlay is hidden and no cancel event is sent. In both cases the viewer probably stays waiting on a result it will never get.

What I want is simple: every result event ends with either an OK or a cancel sent back through `host.toolkit`. Codes the handler cannot act on should be refused explicitly, logged, and cancelled with a message that tells the user the result could not be processed. This uses only what the file already calls: `hideLoadingOverlay`, `sendEFormViewerCancelEvent` and `AppLogger.getInstance().log(1, ...)`.

The three catch blocks already perform the answer-with-cancel step, each written out by hand as the same four lines. Adding a fourth copy in `default` would make the duplication worse. So I pull the cancel step into a private `cancelViewer(String message)` that hides the overlay and sends the cancel event. The catch-side logging goes into a private `reportFailure(String tag, Exception e, String message)` that calls `AppLogger.getInstance().error(tag, e)` and `e.printStackTrace()` and then `cancelViewer`. Each catch block becomes a single call with the same tag and message it uses now. The order stays error log, stack trace, overlay, cancel, so the save and temp paths behave exactly as before. Both helpers are private, so nothing outside the class can see the change. `EFormConfigurator` still constructs the handler with `new ResultEventHandler(this)` and registers it the same way.

For the missing code I considered an early return with its own guard and log line. That would give two separate "cannot handle" paths with two messages to keep in sync. I prefer to map a null code to -1 before the switch. Then `switch (resultCode)` sends it into `default` together with every other unrecognised ordinal, and one branch owns the refusal. The ordinals are never negative, so -1 cannot collide with a real code.

The `default` branch then logs `"ResultEvent - UNKNOWN / code=" + resultEvent.getResultCode() + " / form=" + resultEvent.getFormName()`. This follows the shape of the existing SAVE log line, and string concatenation prints "null" for a missing code without throwing. After the log it calls `cancelViewer("처리할 수 없는 결과입니다.")`. The message is in Korean, like the existing failure texts, and it is worded differently from them because nothing actually failed to save. The viewer simply handed over a result this handler has no method for.

One deliberate choice: the unknown branch does not touch `host.mode`. The header explains that setting it to 0 makes `ExitEventHandler` skip hiding the overlay on a normal exit. That behaviour belongs to results that were actually processed. For an unknown code nothing was processed, so leaving the mode as it was is the safer choice, and `cancelViewer` hides the overlay itself in any case. Calling `hideLoadingOverlay` when no overlay is showing is probably harmless, since the catch blocks already call it after branches like save and temp save that never show one.

I also considered switching on enum constants by name instead of ordinals. That would make unknown kinds a compile-time concern rather than a runtime one. But these lines never name the constants, and the ordinal mapping is what the code relies on today, so I leave the three cases alone. A `default` that answers the viewer covers the risk whichever way the enum evolves.

Two examples. Today, an event whose code has ordinal 3 reaches `default`, breaks, and returns: no save, no log, no overlay change, no event to the viewer. With the new lines the same event logs the UNKNOWN line with that code and the form name, hides the overlay, and sends a cancel with "처리할 수 없는 결과입니다.". An event whose `getResultCode()` returns null currently throws a NullPointerException out of `eventReceived`. With the new lines it becomes -1, goes to `default`, and gets the same log line (with "code=null") and the same cancel. A save whose `saveDocument` throws still logs with tag "ResultEvent - SAVE", hides the overlay and cancels with "저장에 실패하였습니다.". Only the location of those calls moves.

The two comments need updating to stay true. The ordinal comment should say that a missing code is treated as -1 and cancelled like any unknown code. The header should say that results the handler cannot process are also hidden and cancelled with their own message, and that `host.mode` is left untouched in that case. The remark that each handled result sets the mode to 0 remains accurate for the three real branches.

Tests should pin down the following. Each of the three known codes still produces exactly one OK event on success, and one cancel with its original message on failure. An ordinal outside 0 to 2 produces exactly one cancel with the new message and no call to any save method. A null code produces the same single cancel instead of an exception. `host.mode` is unchanged after an unknown code and is 0 after each known one.

@@ -4,7 +4,9 @@
  * the viewer through host.toolkit. Each handled result first sets host.mode to 0, which makes
  * ExitEventHandler skip hiding the overlay on a normal exit. On any exception the loading overlay
  * is hidden and the viewer receives a cancel event with a failure message, so the viewer is
- * answered either way.
+ * answered either way. A result whose code is missing or not one of the handled kinds is not
+ * saved at all: it is logged, the overlay is hidden and the viewer receives a cancel event with
+ * its own message, while host.mode is left as it was.
  */
 package filesync;
 
@@ -28,8 +30,10 @@
     @Override
     public final void eventReceived(Object sender, EventArgs event) {
         ResultEventArgs resultEvent = (ResultEventArgs) event;
-        // result codes by ordinal: 0 save, 1 temporary share, 2 temporary save
-        switch (resultEvent.getResultCode().ordinal()) {
+        // result codes by ordinal: 0 save, 1 temporary share, 2 temporary save; a missing code
+        // is treated as -1 and, like any other unknown code, is cancelled back to the viewer.
+        int resultCode = resultEvent.getResultCode() == null ? -1 : resultEvent.getResultCode().ordinal();
+        switch (resultCode) {
             case 0:
                 try {
                     // This is set before the save, so the mode is 0 even if saveDocument throws.
@@ -62,10 +66,7 @@
                     // The OK event is sent only after saveDocument returns without throwing.
                     host.toolkit.sendEFormViewerOkEvent();
                 } catch (Exception e) {
-                    AppLogger.getInstance().error("ResultEvent - SAVE", e);
-                    e.printStackTrace();
-                    ((MainActivity) host.context).hideLoadingOverlay();
-                    host.toolkit.sendEFormViewerCancelEvent("저장에 실패하였습니다.");
+                    reportFailure("ResultEvent - SAVE", e, "저장에 실패하였습니다.");
                 }
                 break;
             case 1:
@@ -82,10 +83,7 @@
                     );
                     host.toolkit.sendEFormViewerOkEvent();
                 } catch (Exception e) {
-                    AppLogger.getInstance().error("ResultEvent - TEMP_SAVE", e);
-                    e.printStackTrace();
-                    ((MainActivity) host.context).hideLoadingOverlay();
-                    host.toolkit.sendEFormViewerCancelEvent("임시공유에 실패하였습니다.");
+                    reportFailure("ResultEvent - TEMP_SAVE", e, "임시공유에 실패하였습니다.");
                 }
                 break;
             case 2:
@@ -99,14 +97,29 @@
                     );
                     host.toolkit.sendEFormViewerOkEvent();
                 } catch (Exception e) {
-                    AppLogger.getInstance().error("ResultEvent - TEMP_SAVE2", e);
-                    e.printStackTrace();
-                    ((MainActivity) host.context).hideLoadingOverlay();
-                    host.toolkit.sendEFormViewerCancelEvent("임시저장에 실패하였습니다.");
+                    reportFailure("ResultEvent - TEMP_SAVE2", e, "임시저장에 실패하였습니다.");
                 }
                 break;
             default:
+                // No save method matches this code, so nothing is saved and host.mode is left
+                // as it is; the viewer still gets a cancel event instead of no answer at all.
+                AppLogger.getInstance().log(1, "ResultEvent - UNKNOWN / code=" + resultEvent.getResultCode()
+                        + " / form=" + resultEvent.getFormName());
+                cancelViewer("처리할 수 없는 결과입니다.");
                 break;
         }
     }
+
+    // Logs a failed result and answers the viewer with a cancel event carrying the given message.
+    private void reportFailure(String tag, Exception e, String message) {
+        AppLogger.getInstance().error(tag, e);
+        e.printStackTrace();
+        cancelViewer(message);
+    }
+
+    // Hides the loading overlay and sends the viewer a cancel event with the given message.
+    private void cancelViewer(String message) {
+        ((MainActivity) host.context).hideLoadingOverlay();
+        host.toolkit.sendEFormViewerCancelEvent(message);
+    }
 }
